The postpartum 42-day screen can only get its presenter by building a new one from the module. There is no way to hand the component a presenter that already exists, for example one kept from an earlier instance of the screen or a stub used in a test. The builder should also accept a ready-made presenter and inject exactly that instance. When a presenter is given, the module should not be required.

Existing callers that only set the module must keep their current behaviour, and so must the error raised when nothing is set.

Today the component has one way to produce a presenter. `initialize` takes `builder.module`, asks `Pregnant42DayModuleFactory` for a factory, wraps it in `DoubleCheck.provider` and stores that provider. `FollowupPregnantWoman42DayInjector.create` then captures it. The builder has a single field, `module`, and `build()` throws an `IllegalStateException` when that field is null. So every component builds a fresh presenter, lazily, from a fresh module. Nothing lets a caller say "use this presenter".

This is a gap for two reasons. An activity that is recreated may want to keep the presenter it already has rather than rebuild it from scratch. A test of the activity would also want to drop in a stub presenter without going through the module at all. Both cases need the component to inject a given instance rather than build one.

I want the builder to take an optional presenter next to the module. In `initialize`, a non-null `builder.presenter` wins, and `presenterProvider` becomes `InstanceFactory.create(builder.presenter)`. That provider returns the same instance from every `get()`, which is what "reuse this presenter" means. `InstanceFactory` lives in `dagger.internal`, like `DoubleCheck` and `Preconditions`, so it comes from a library the file already depends on and only needs one more import. Otherwise the existing `DoubleCheck.provider(Pregnant42DayModuleFactory.create(builder.module))` line stays exactly as it is. The injector line that follows still receives a `Provider` of the same type either way.

I considered keeping the module required and only overriding the provider. That would force a test to build a real `Pregnant42DayModule`, which probably needs an activity and details info, only for it to be ignored. So `build()` should fail only when neither a module nor a presenter is set. The check becomes `module == null && presenter == null`. I keep the exception message as it is, so a caller who forgets both still sees "…Pregnant42DayModule must be set". The comment above that check says the failure happens when `setModule` was never called. It has to be reworded so it stays true. The header comment also claims the module is required and that `initialize` always wraps the module factory, so it needs rewriting to describe both paths.

Edge cases. `setPresenter(null)` is rejected at once by `Preconditions.checkNotNull`, just as `setModule(null)` is. A null therefore never reaches `InstanceFactory.create`, which would reject it anyway. If both are set, the presenter wins and the module is never consulted. I'll say so in a comment so nobody expects the module's presenter in that case.

The activity builds the component through `builder().setModule(new Pregnant42DayModule(this, detailsInfo)).build().inject(this)`. That call never touches the new setter. It still goes through `DoubleCheck`, gets one lazily created presenter and injects it. The return type of `build()` and the names `builder`, `setModule` and `inject` do not change.

Examples. `builder().setModule(m).build()` gives a provider wrapping `Pregnant42DayModuleFactory.create(m)` under `DoubleCheck`, both before and after. `builder().setPresenter(p).build()` has no equivalent today. Afterwards it gives a component whose `inject` hands the activity exactly `p`, with no module created. `builder().build()` throws `IllegalStateException` with the same message before and after. `builder().setModule(m).setPresenter(p).build()` injects `p`.

A test should check four things. The presenter-only builder injects the identical instance, and injects it again on a second `inject`. The module-only path still builds a presenter through the module. The empty builder still throws with the unchanged message. `setPresenter(null)` throws a `NullPointerException` before `build()` is ever reached.

@@ -1,8 +1,9 @@
 /*
- * Wires the postpartum 42-day activity. The builder takes a required module. initialize wraps the
- * module's presenter factory in DoubleCheck, so one presenter is created lazily and reused, and
- * passes that provider to the activity's members injector. inject() then delegates to that
- * injector.
+ * Wires the postpartum 42-day activity. The builder takes a module, an already existing presenter,
+ * or both. When a presenter is supplied it is wrapped in an InstanceFactory and handed to every
+ * injection as is, and the module is not consulted. Otherwise initialize wraps the module's
+ * presenter factory in DoubleCheck, so one presenter is created lazily and reused. Either provider
+ * is passed to the activity's members injector. inject() then delegates to that injector.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.di;
 
@@ -14,6 +15,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -38,7 +40,12 @@
     private void initialize(final Builder builder) {
 
         // The provider must exist before the injector line below, which captures it.
-        this.presenterProvider = DoubleCheck.provider(Pregnant42DayModuleFactory.create(builder.module));
+        if (builder.presenter != null) {
+            // A supplied presenter wins over the module and is reused as is.
+            this.presenterProvider = InstanceFactory.create(builder.presenter);
+        } else {
+            this.presenterProvider = DoubleCheck.provider(Pregnant42DayModuleFactory.create(builder.module));
+        }
         this.injector = FollowupPregnantWoman42DayInjector.create(presenterProvider);
     }
 
@@ -49,14 +56,15 @@
 
     public static final class Builder {
         private Pregnant42DayModule module;
+        private PostpartumWoman42DayContract.Presenter presenter;
 
         private Builder() {
         }
 
         public Pregnant42DayComponent build() {
-            // build() fails fast with IllegalStateException when setModule was never called, since
-            // initialize reads builder.module.
-            if (module == null) {
+            // build() fails fast with IllegalStateException when neither setModule nor setPresenter
+            // was called, since initialize then has nothing to obtain the presenter from.
+            if (module == null && presenter == null) {
                 throw new IllegalStateException(Pregnant42DayModule.class.getCanonicalName() + " must be set");
             }
             return new FollowupPregnantWoman42DayComponent(this);
@@ -68,5 +76,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies an existing presenter that is injected as is instead of one created from the
+         * module. When set, the module becomes optional and is ignored if also given.
+         */
+        public Builder setPresenter(PostpartumWoman42DayContract.Presenter presenter) {
+            // A null presenter is rejected here, the same way setModule rejects a null module.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
